The class comment of HnCallVoiceFragment says that a call lasts config.call_countdown seconds and that the page then waits auto_end_countdown1 seconds before leaving. The base class only holds these two numbers, so every call-status page has to write its own timing.

The base page should be able to run the call time and the wait itself when a page asks for it. It should report the seconds left, call callEnd when the call time is up, and leave when the wait is over. It should stay accurate after device sleep, allow renewals, and stop with the view. Pages that do not ask for it must behave as before.

The class comment of HnCallVoiceFragment makes two promises about time: the call lasts config.call_countdown seconds, and after that the page waits auto_end_countdown1 seconds before leaving. What the class offers for this is two mutable integers, mCallingTime and mAutoEndWaitingTime, both declared with 0, and an abstract callEnd documented as "The call time is up." Nothing connects the integers to callEnd, so the rule is described in the base class but left for each page to carry out.

That is an awkward split, because the timing belongs to the call and not to the look of one page. HnCallVoiceNormalFragment calls callEnd() itself, so it probably keeps a timer of its own, and any further page would have to repeat that work. Sleep, renewal and teardown are easy to get wrong in each copy. The base class already has the numbers and the end hook, so it is the natural home for the clock.

The new behaviour has to be opt-in. If the base class started counting on its own, a page with its own timer would receive callEnd twice and would see mCallingTime change underneath it. I therefore add startCallCountdown, which a page calls when it wants the service, and I leave callEnd abstract with the same signature. A page that never calls startCallCountdown keeps the IDLE phase, and no step is ever posted for it. I should still check that no existing page declares a member with one of the new names, since that would fail to compile.

The countdown has two running phases, CALLING and WAITING, plus IDLE. A private enum states this more clearly than a pair of booleans, which would allow a meaningless combination. The seconds themselves stay in mCallingTime and mAutoEndWaitingTime. Those fields are already the known place for these values, and a second private counter could drift away from what a page reads.

The simplest timer would subtract one from the field each time a delayed Runnable fires. That is wrong whenever the step runs late, and postDelayed is based on a clock that stops in deep sleep. Instead I keep a mark taken from SystemClock.elapsedRealtime(), which continues during sleep. Each step subtracts the whole seconds that have passed since the mark and moves the mark forward by exactly those seconds, so the leftover fraction is kept.

Take a page with mCallingTime at 120. Under the present lines nothing here changes that value, and callEnd is not reached unless the page arranges it. With the countdown, startCallCountdown reports 120 at once, and a step one second later reports 119. If the first step instead runs 3400 ms after the mark, the elapsed value is 3, mCallingTime becomes 117, the mark moves by 3000 ms, and the next step is due in 600 ms.

Sleep is the same calculation with larger numbers. With 30 seconds left and 95 seconds passed, the subtraction would give a negative number, so it is limited to 0 and the call ends on that step. I do not take the remaining 65 seconds off the wait. The wait exists so that the user can react to the end of the call, and spending it while the screen was off would close the page before anyone saw it.

At zero the tick hooks are not called. onCallingTimeTick and onAutoEndTimeTick only receive positive values, while callEnd and onAutoEndTimeout stand for zero. This gives each moment exactly one callback and spares me the question of what happens if a page stops the countdown from inside a final tick. For positive values the next step is posted before the hook runs, so a page that calls stopCallCountdown from its tick also removes that step.

callEnd needs the same care, because a page may stop the countdown or renew the call from inside it. I set the phase to WAITING and refill mAutoEndWaitingTime from mConfig.auto_end_countdown1 before calling callEnd, and I begin the wait afterwards only if the phase is still WAITING. If callEnd stops the countdown, the phase is IDLE and nothing more happens. If it renews the call, the phase is CALLING again and the wait is skipped.

Renewal matters because the normal page overrides onAgainConnectionSuccess and closes its mRenewalDialog, so a call can evidently go on after its first length. extendCallCountdown adds seconds to mCallingTime. During the call it only reports the new total and leaves the running step alone. With 4 seconds of wait left, extending by 60 sets mCallingTime from 0 to 60, returns to CALLING and reports 60. When those seconds are used up, the wait begins at its full configured length again, not at 4.

When the wait ends, the default onAutoEndTimeout finishes mActivity, which is the leaving that the class comment describes. I do not call logoutRoomAndDestroyZGEngine there, because a page may already have done so in its own callEnd, and it would need checking whether a second call is safe. A page that still holds the room at that point can override the hook. The countdown also leaves the IS_IN_CALL_VOICE preference alone, so startHeartBeat and stopHeartBeatObservable keep their separate role.

The ticks exist to update views, so the countdown stops in a new onDestroyView and not only when the whole fragment is destroyed. A late network reply could still ask for a start after that, so startCallCountdown returns when view is null. I do not stop counting when the page merely goes to the background, because a voice call goes on there and its time has to go on as well. Remaining seconds are not kept across a recreation of the fragment; that is a separate question and depends on how the call itself survives.

A length of zero follows directly from the rule. If mCallingTime is 0 at the start, callEnd runs immediately, and if auto_end_countdown1 is 0, the page leaves right after callEnd. I do not invent a minimum, since the configuration decides both lengths. The page has to have mCallingTime filled before it starts; the config value is probably copied there earlier in the lifecycle, so starting from initData should be right.

Tests should pin down the order of the callbacks with a controlled clock: the first tick carries the full value, no tick carries 0, callEnd runs once, and onAutoEndTimeout runs once after the configured wait. A late step should subtract all of the missed seconds and keep the fraction. Further cases are an extension during the call, an extension during the wait, a stop or a renewal from inside callEnd, and no callback after onDestroyView. A last case should show that a page that never starts the countdown receives none of these calls.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +34,24 @@
 
 /**
  * The call-status page of a heartbeat (心动) call, shown inside the call screen (which must be a
- * HnCallVoiceController). Arguments: the call's config and the order. The call lasts
- * config.call_countdown seconds; after it ends the page waits auto_end_countdown1 seconds before
- * leaving. The call's pushed events arrive through the screen (HnHeartbeatCallVoice).
+ * HnCallVoiceController). Arguments: the call's config and the order. The call's pushed events
+ * arrive through the screen (HnHeartbeatCallVoice).
+ *
+ * The call lasts config.call_countdown seconds; after it ends the page waits auto_end_countdown1
+ * seconds before leaving. A page that calls startCallCountdown has both counted here and is told
+ * through the tick hooks, callEnd and onAutoEndTimeout. A page that does not call it keeps the
+ * time itself.
  */
 abstract class HnCallVoiceFragment : Fragment(), HnHeartbeatCallVoice, BaseRequestStateListener {
 
     companion object {
         const val ARG_CONFIG = "heartbeat_config"
         const val ARG_ORDER = "heartbeat_order"
-    }
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /** What the countdown is counting: nothing, the call time, or the wait before leaving. */
+    private enum class CountdownPhase { IDLE, CALLING, WAITING }
 
     lateinit var mActivity: Activity
     lateinit var mCallVoiceController: HnCallVoiceController
@@ -48,18 +59,40 @@
     lateinit var mPlayWithModel: HnSkillOrderCenterModel.DBean.ListBean
     lateinit var mCallBiz: HnHeartBeatCallBiz
     var mOrderId: String = ""
+    /** Seconds of call time left; the countdown lowers it while the call runs. */
     var mCallingTime = 0
+    /** Seconds left before the page leaves; the countdown refills it whenever the call time ends. */
     var mAutoEndWaitingTime = 0
     var isSuperOrder = false
 
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTask = Runnable { advanceCountdown() }
+    private var mCountdownPhase = CountdownPhase.IDLE
+    // The elapsedRealtime up to which the passed seconds have been subtracted.
+    private var mCountdownMark = 0L
+
     abstract fun getCallStatusContentViewId(): Int
 
     abstract fun initCallViews(callContentView: View)
 
     abstract fun initData()
 
-    /** The call time is up. */
+    /**
+     * The call time is up. A running countdown calls this once per call time, and then starts the
+     * wait unless the page stopped the countdown or renewed the call in here.
+     */
     abstract fun callEnd()
+
+    /** The call has this many seconds left. Never called with 0: callEnd stands for that. */
+    open fun onCallingTimeTick(seconds: Int) {}
+
+    /** The page leaves in this many seconds. Never called with 0: onAutoEndTimeout stands for that. */
+    open fun onAutoEndTimeTick(seconds: Int) {}
+
+    /** The wait after the call is over. A page with more to clean up first overrides this. */
+    open fun onAutoEndTimeout() {
+        mActivity.finish()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +150,73 @@
         HnPrefUtils.setBoolean(HnConstants.Setting.IS_IN_CALL_VOICE, false)
     }
 
+    /**
+     * Counts the seconds in mCallingTime down, calls callEnd when they are used up, and then
+     * counts the wait before leaving. Called again, it goes on from the current mCallingTime.
+     */
+    fun startCallCountdown() {
+        // The countdown reports to the page's views, so it does not run while there are none.
+        if (view == null) return
+        beginCountdownPhase(CountdownPhase.CALLING)
+    }
+
+    /** Stops the call time or the wait, whichever is running, without calling callEnd. */
+    fun stopCallCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask)
+        mCountdownPhase = CountdownPhase.IDLE
+    }
+
+    /** The call was renewed: adds the seconds, and ends the wait if it had already begun. */
+    fun extendCallCountdown(seconds: Int) {
+        mCallingTime += seconds
+        when (mCountdownPhase) {
+            CountdownPhase.CALLING -> onCallingTimeTick(mCallingTime)
+            CountdownPhase.WAITING -> startCallCountdown()
+            CountdownPhase.IDLE -> {}
+        }
+    }
+
+    private fun beginCountdownPhase(phase: CountdownPhase) {
+        mCountdownPhase = phase
+        mCountdownMark = SystemClock.elapsedRealtime()
+        reportCountdown()
+    }
+
+    private fun advanceCountdown() {
+        // A step can run late, for example after the device slept, so all passed seconds count.
+        val passed = ((SystemClock.elapsedRealtime() - mCountdownMark) / COUNTDOWN_STEP_MILLIS).toInt()
+        mCountdownMark += passed * COUNTDOWN_STEP_MILLIS
+        if (mCountdownPhase == CountdownPhase.CALLING) {
+            mCallingTime = (mCallingTime - passed).coerceAtLeast(0)
+        } else {
+            mAutoEndWaitingTime = (mAutoEndWaitingTime - passed).coerceAtLeast(0)
+        }
+        reportCountdown()
+    }
+
+    private fun reportCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask)
+        val calling = mCountdownPhase == CountdownPhase.CALLING
+        val remaining = if (calling) mCallingTime else mAutoEndWaitingTime
+        if (remaining > 0) {
+            // Posted before the hook runs, so that stopping from inside the hook removes it too.
+            mCountdownHandler.postDelayed(mCountdownTask,
+                    mCountdownMark + COUNTDOWN_STEP_MILLIS - SystemClock.elapsedRealtime())
+            if (calling) onCallingTimeTick(remaining) else onAutoEndTimeTick(remaining)
+        } else if (calling) {
+            mCountdownPhase = CountdownPhase.WAITING
+            mAutoEndWaitingTime = mConfig.auto_end_countdown1
+            callEnd()
+            // callEnd may have stopped the countdown or renewed the call.
+            if (mCountdownPhase == CountdownPhase.WAITING) {
+                beginCountdownPhase(CountdownPhase.WAITING)
+            }
+        } else {
+            mCountdownPhase = CountdownPhase.IDLE
+            onAutoEndTimeout()
+        }
+    }
+
     fun showCallVoiceControlContainer(show: Boolean) {
         mCallVoiceController.showCallVoiceControlContainer(show)
     }
@@ -162,6 +262,12 @@
         HnToastUtils.showToastShort(msg)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tick hooks draw on the views, so the countdown must not outlive them.
+        stopCallCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the in-call flag whenever this page is destroyed, so it does not stay set after
